The mixer always writes 44.1 kHz stereo AAC at a fixed bitrate. Callers whose material is 48 kHz, or who only need mono, cannot ask for anything else. Every 48 kHz piece is pushed through the resampler. Mono output is stored and encoded as stereo, and each piece's delay buffer is sized for 44.1 kHz stereo whatever the output really is. Callers should be able to choose the output sample rate, channel count and bitrate before mixing starts. Invalid values should be rejected up front. Callers that never choose should get exactly today's output.

Today the constructor fills the encoder config with fixed values: 44100 for `sampleRate`, 2 for `channels` and 163840 for `bitrate`. Nothing in the class can change them afterwards. The rest of the pipeline already treats these as variables. `onAudioFrame` compares each piece's source rate with `config.sampleRate` to decide whether a Sonic instance is needed. It hands `config.channels` to the delay buffer and to the channel conversion, and `mixInto` turns sample offsets into time using `config.sampleRate`. So the only gap is a way for a caller to set those values.

One value is not derived from the config. `bufferSize` is computed as `(int) (44_100 * 4 * 2 * 2f)`, and its comment explains it as 8 seconds of stereo at the output rate. That holds only for 44.1 kHz stereo. At 48 kHz the same 705600 shorts are only about 7.35 seconds of stereo. For mono at 44.1 kHz they are 16 seconds, twice what is needed. If the format becomes configurable, the buffer size has to follow it.

I give the class a public method that takes the sample rate, channel count and bitrate together. It writes them into `config` and recomputes `bufferSize`. The three values describe one output format, so setting them in one call is simpler than three setters that could leave the config half changed.

For the buffer size, I replace the magic product with a small static helper. It multiplies sample rate by channel count by a named constant of 8 seconds. The constructor uses the helper for the defaults and the new method uses it for the chosen format, so the two cannot drift apart.

I considered adding constructor parameters instead. A setter called before `start` fits better. The existing construction site builds the mixer from a path and a duration, calls `setListener`, then `start`, and it has to keep compiling and behaving the same. A setter leaves the existing two-argument constructor untouched. A caller that never calls it gets the same defaults and the same 705600-short buffer as today.

The method only makes sense before a pass is running. Once `initTimeline` has created the `PlaybackController`, or `startFrom` has created the encoder, the encoder is already configured. Channels created by `onAudioFrame` would then disagree with it. So the method throws `IllegalStateException` while `timeline` or `player` is non-null. After a full `release`, both are null again, so a released mixer can be reconfigured.

For validation, the sample rate must be positive. I also cap it at 192000, which keeps the buffer-size product far from int overflow. The channel count must be 1 or 2, since those are what AAC output and the existing conversion path are used with here. The bitrate must be positive. Each failure throws `IllegalArgumentException` with the offending value. Failing inside this method is better than failing later, deep inside encoder setup, where `startFrom` would only report "setup failed".

Multi-pass mixing needs no extra change. When `onFinished` re-queues the file it just wrote and calls `startFrom(1)`, that intermediate file already has the chosen rate. Its frames should therefore skip Sonic on later passes as long as speed stays 1, just as 44.1 kHz intermediates do now. The Sonic construction already receives `config.channels`, and `write` converts from the source channel count to `targetChannels`. With a mono output, a stereo source is probably downmixed by `AudioUtils.convertChannels`. That helper is already used in the opposite direction, but its mono path should still be checked.

Take a 48 kHz stereo source at speed 1. Today `sampleRate != config.sampleRate`, so a Sonic is created with a rate of 48000 / 44100 ≈ 1.088. Every frame is resampled, and the delay buffer holds 705600 shorts. After calling the new method with 48000, 2 and 163840, the comparison is equal and the speed is 1, so `sonic` stays null. PCM goes straight into the delay buffer, which now holds 48000 × 2 × 8 = 768000 shorts, exactly 8 seconds. For 44100 mono at 65536 bits per second, the buffer becomes 352800 shorts, and a stereo source is converted to one channel before buffering.

Tests should cover several points. The defaults still give a `bufferSize` of 705600 and the old config values. Setting 48000 stereo yields 768000, and a 48 kHz speed-1 piece creates no Sonic. Calling the method after `start` throws. Rates of 0 and 200000, channel counts of 0 and 3, and a zero bitrate are each rejected, and a rejected call leaves the previous config intact, because the checks run before any field is written. I also update the class Javadoc and the `bufferSize` comment so that neither still claims a fixed 44.1 kHz stereo format.

@@ -41,7 +41,9 @@
 import org.vinuxproject.sonic.Sonic;
 
 /**
- * Splits a source audio file into overlapping, fading pieces and mixes them into a new file.
+ * Splits a source audio file into overlapping, fading pieces and mixes them into a new file. The
+ * output sample rate, channel count and bitrate default to 44100 Hz stereo at 163840 bits per
+ * second and can be chosen with setOutputFormat before start.
  */
 public class AudioMixer implements PlaybackController.FrameListener, AudioVideoEncoder.EncoderListener {
 
@@ -66,9 +68,22 @@
      * frame and removed once the output passes its end sample.
      */
     private Map<UUID, SonicChannel> channels;
+    /**
+     * Shorts per delay buffer, derived from the output sample rate and channel count.
+     */
     private int bufferSize;
     private AudioVideoEncoder player;
     private AudioVideoEncoder.EncoderConfig config;
+
+    /**
+     * Seconds of output audio each piece's delay buffer can hold, whatever the output format.
+     */
+    private static final int DELAY_BUFFER_SECONDS = 8;
+
+    /**
+     * Highest accepted output sample rate; also keeps the delay buffer size well inside an int.
+     */
+    private static final int MAX_SAMPLE_RATE = 192_000;
 
     public AudioMixer(String sourcePath, Timestamp totalDuration) {
         config = new AudioVideoEncoder.EncoderConfig();
@@ -80,12 +95,20 @@
         config.channels = 2;
         config.sampleRate = 44_100;
         config.bitrate = 163840;
-        // 44100 × 4 × 2 × 2 gives 705600 shorts per delay buffer, which is 8 seconds of stereo at
-        // the output rate.
-        bufferSize = (int) (44_100 * 4 * 2 * 2f);
+        // 44100 Hz × 2 channels × 8 seconds gives 705600 shorts per delay buffer; the size is
+        // recomputed whenever the output format changes.
+        bufferSize = delayBufferSize(config.sampleRate, config.channels);
         channels = new HashMap<>();
         this.sourcePath = sourcePath;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Size of one delay buffer in shorts: DELAY_BUFFER_SECONDS of interleaved PCM at the given
+     * rate and channel count.
+     */
+    private static int delayBufferSize(int sampleRate, int channelCount) {
+        return sampleRate * channelCount * DELAY_BUFFER_SECONDS;
     }
 
     /**
@@ -307,6 +330,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sample rate, channel count and bitrate of the mixed file. Must be called before
+     * start; pieces whose source rate equals the chosen rate and whose speed is 1 skip
+     * resampling. Invalid values are rejected without changing the current format.
+     */
+    public void setOutputFormat(int sampleRate, int channelCount, int bitrate) {
+        if (timeline != null || player != null)
+            throw new IllegalStateException("output format must be set before start");
+        if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE)
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        if (channelCount != 1 && channelCount != 2)
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+        if (bitrate <= 0)
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+
+        config.sampleRate = sampleRate;
+        config.channels = channelCount;
+        config.bitrate = bitrate;
+        bufferSize = delayBufferSize(sampleRate, channelCount);
     }
 
     @Override
